The plaza list rows show a thumbnail of an entry's first image, but a tap on it does nothing of its own: it simply falls through to the row. The three plaza fragments that use this adapter therefore cannot open the picture, for example in a full-screen viewer, apart from opening the post. The adapter should let a screen register for taps on the thumbnail and be told which entry and position was tapped. Screens that register nothing should behave exactly as they do now, with the whole row, thumbnail included, acting as one click target.

Right now `getView` fills five child views from a `PlazaInfo`. The image view is shown only when `images` is non-null and non-empty, and it is loaded from the first URL with the `!m120x120.jpg` suffix appended. Otherwise it is set to `View.GONE`. Nothing in the adapter attaches a click handler to any child view. A tap anywhere on the row, the thumbnail included, is therefore probably delivered to the list's item click handling in whichever fragment owns the list. The adapter is built by the choice, latest and popularity plaza fragments. None of them can tell a tap on the picture from a tap on the text, because the adapter gives them no hook.

The need is a narrow, optional callback: "the thumbnail of the entry at position N was tapped". I want to report both the position and the `PlazaInfo`. The position lets the fragment relate the tap to its own list. The entry saves the caller a lookup, and it carries the full `images` array, so a viewer can page through all of the pictures and not only the first. I will declare a small nested listener interface with one method and keep a nullable field for it. A public setter installs or clears it. The constructor stays as it is, so the three `new PlazaCategoryAdapter(list)` calls compile and behave unchanged.

One obvious alternative is to call `setOnClickListener` in `getView` each time with an anonymous class that captures `position`. It works, but every bind creates a new listener object. It also sits badly with the file's own pattern, which looks child views up once per inflated row and keeps them in the `ViewHolder`. A better fit is to attach the click listener once, in the `convertView == null` branch where the holder is built, and to keep the row's current position in the holder. Each bind then only updates `viewHolder.position`, and the listener reads it back when the tap arrives. To capture the holder inside the anonymous class I copy it to a `final` local. That matches the older Java style the file is written in, with explicit casts and no lambdas.

The listener's `onClick` checks `mOnImageClickListener` at tap time rather than at inflate time. This matters because a row may be inflated before the fragment calls the setter, or the setter may later be passed null. Reading the field when the tap happens means rows built earlier still follow the current setting.

The subtle part is the case with no listener. `setOnClickListener` makes the view clickable. A clickable thumbnail inside a list row swallows the touch, so the row's item click would no longer fire on the picture. That would be a behaviour change for every screen that registers nothing. So on each bind I call `setClickable(mOnImageClickListener != null)` after the holder's position is updated. Without a listener the image view is non-clickable and the touch falls through to the row as it does today. This relies on the layout probably not declaring the image clickable already. That still has to be checked, but an ImageView is not clickable by default. Setting it on every bind also covers recycled rows and a listener installed after some rows were bound.

The thumbnail's visibility logic does not change. When `images` is null or empty the view is `GONE`, and a gone view receives no touches, so the callback can only fire for entries that actually show a picture. The `!m120x120.jpg` suffix and the `displayImage` call are untouched as well.

Two examples. Take an entry at position 3 with `images` holding two URLs. Today a tap on its thumbnail goes to the row, the same as a tap on the title. With a listener set, the tap calls `onImageClick(3, entry)` and the entry's `images` array still has both URLs. With no listener set, the thumbnail is not clickable and the tap reaches the row exactly as before. Now take an entry at position 0 whose `images` is null. Both now and after the change the image view is gone and nothing can be tapped there.

There is one more edge. The position stored in the holder is only as fresh as the last bind. If the list behind the adapter changes and `notifyDataSetChanged` has not yet rebound the visible rows, a tap could report a stale index. Callers probably notify right after changing the list, so the window is small. I will not add bounds logic the adapter doesn't otherwise have. The file header comment describes the row binding, so I will extend it with a sentence about the optional thumbnail listener and the fall-through when none is set.

A test should pin down three things. First, after setting a listener and binding position 3, clicking the image view reports 3 and the same `PlazaInfo` instance that `getItem(3)` returns. Second, when the same view is recycled for position 5, the next click reports 5. Third, with no listener the image view reports `isClickable()` false, so row clicks are unaffected, and after clearing a listener with null it goes back to false on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Binds PlazaInfo entries to item_plaza_category rows with a title, a join count, a reply count,
  * content text and an optional thumbnail of the first image. Child views are found once per
- * inflated row and kept in a ViewHolder stored as the row's tag.
+ * inflated row and kept in a ViewHolder stored as the row's tag. An optional listener hears taps
+ * on the thumbnail together with the entry and its position; without one the thumbnail takes no
+ * clicks of its own and taps fall through to the row.
  */
 package com.jalralor.quanmi.adapter;
 
@@ -27,10 +29,32 @@
         private TextView item_plaza_category_content;
         private ImageView item_plaza_category_image;
 
+        // Position of the entry this row currently shows, read back when the thumbnail is tapped.
+        private int position;
+
     }
 
     public PlazaCategoryAdapter(List<PlazaInfo> itemList) {
         super(R.layout.item_plaza_category, itemList);
+    }
+
+    /**
+     * Receives taps on a row's thumbnail.
+     */
+    public interface OnImageClickListener {
+
+        void onImageClick(int position, PlazaInfo plazaInfo);
+
+    }
+
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Sets the listener for thumbnail taps, or clears it with null. Rows bound after this call
+     * make the thumbnail clickable only while a listener is set.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
     }
 
     @Override
@@ -52,10 +76,26 @@
                     .findViewById(R.id.item_plaza_category_content);
             viewHolder.item_plaza_category_image = (ImageView) convertView
                     .findViewById(R.id.item_plaza_category_image);
+            final ViewHolder holder = viewHolder;
+            // Attached once per inflated row; the position is taken from the holder at tap time so
+            // a recycled row reports the entry it shows now.
+            holder.item_plaza_category_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnImageClickListener != null) {
+                        mOnImageClickListener.onImageClick(holder.position,
+                                getItem(holder.position));
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
+        // setOnClickListener makes the view clickable; without a listener the thumbnail must not
+        // swallow taps meant for the row.
+        viewHolder.item_plaza_category_image.setClickable(mOnImageClickListener != null);
         PlazaInfo plazaInfo = getItem(position);
         viewHolder.item_plaza_category_title.setText(plazaInfo.title);
         // The counts go through String.valueOf so they print as numbers instead of being read as
